The repeat-customer screen copes badly when the data behind its tabs is incomplete. A null entry in the group list or in the widget permission list crashes the screen. A group flagged as the store group but with an empty id is passed to every tab. If the permission query fails, nothing happens: no tabs and no message. The filter button in the title bar is also shown while tabs load, and when no tab could be built, where tapping it does nothing. Malformed or missing data should leave a usable screen with clear feedback.

The activity builds its tabs in two asynchronous steps. First it asks for face-device groups and picks the first one whose isJindian is true. Then it asks the permission factory for the user's widgets and adds a title and a fragment for each widget check that passes. Each step trusts its data more than it should. Each one also leaves the screen half set up when something is missing.

In requestGroupName the loop calls dataBean.isJindian() on every element of faceGroupEntity.data without checking the element. One null entry in that list throws inside onSuccess. initdata then never runs, so the user sees a blank pager. The loop also accepts a matching group whatever its id is. If the first flagged group has an empty id, group_id becomes the empty string. Every fragment then gets that value instead of either a real id or null, which is the documented "no group" value. I want the loop to skip null entries and entries with an empty id and keep searching. For data such as a null entry followed by a flagged group with id "a", the current code throws. The new loop yields "a". For a flagged group with id "" followed by a flagged group with id "g2", the current code picks "". The new loop picks "g2". When nothing qualifies, group_id still stays null, as the field comment already promises. I will widen that comment to mention the skipped entries.

isHasWidget has the same weakness. It calls widget.getWidgetID().equals(widdgetId) on every entry. A null entry, or an entry whose id is null, throws in the first check that reaches it, which is the very first check for "1000077" unless a "1000077" entry comes before it. That kills the callback before the pager is wired. Skipping such entries is enough. A widget without an id cannot match any of the ids this screen asks about. I keep the call order with getWidgetID() on the left, as it is now, and just test the entry and its id first. For a list holding an entry with a null id followed by an entry "1000062", the current code crashes. The new code builds a single CustomerDdjlFragment tab, because "1000062" is one of the four widgets that enable it.

The bigger gap is what happens when no tab gets built. The onSuccess path already shows a short toast when list_title ends up empty. The onFailed path of queryAllUserWidget is completely empty. The loading view is already hidden at that point, so the user is left with an empty pager and no explanation. I want both outcomes to end in the same empty state, each with its own message. The existing "没有相关插件" text stays for the case where the query succeeded but granted nothing. The failure gets a message saying the plugin permissions could not be fetched.

To avoid writing that empty state twice, I pull the tail of onSuccess out into a private method. It wires the pager when there are titles and falls back to the empty state otherwise. The empty state itself gets its own small method that takes the message. The wiring keeps its exact order and values: setOffscreenPageLimit with the tab count, the CommTabAdapter, setViewPager, setShouldExpand for four or fewer tabs, the initial onPageSelected(0), and only then the page listener. I move the existing comments with those lines so they stay true. The comment at the top of initdata still holds, because the listener is still attached only after the lists are filled.

The empty state also has to deal with the filter button. Right now onChangedTitleBarStyle sets mTvRight to VISIBLE unconditionally. That probably runs while the base activity builds its title bar, long before any tab exists. The button is then visible during loading, and it stays visible forever if no tab is built. In both cases onTitleBarClickRight does nothing, because curFragment is null. A button that does nothing when tapped is worse than no button. So the empty state clears curFragment and hides the button. onChangedTitleBarStyle decides visibility from curFragment instead of forcing it on. It keeps the same drawable setup and its bounds.

For that decision I want one definition of "this tab can open a filter screen". Today the same three instanceof checks for CustomerPhotoFragment, CustomerStatisticsFragment and CustomerDdjlFragment appear in onPageSelected. onTitleBarClickRight keeps its own chain for the casts. The comment in onPageSelected even warns that the two must match. A small private predicate that returns false for null lets the title bar style, the page selection and the click guard ask the same question. onTitleBarClickRight still needs its chain of casts to call each fragment's startToFilterActivity, so I leave that chain alone. I only replace its null check with the predicate and update its comment.

onPageSelected itself reads list_fragment.get(i) with no bounds check. Within this file it is only called after the lists are filled and with index 0 when there is at least one tab. But it is public, it is reached through the tab strip's listener, and the pager can report an index outside the built list. An index outside the list, or a call while list_fragment is still null, should clear the selection and hide the button rather than throw. With the predicate, the visibility line becomes a single conditional. It replaces the current pattern of hiding first and then showing again.

I considered finishing the activity when no tab can be built, or retrying the permission query automatically. Finishing would take away the toast that exists today and change what the user sees on a supported path. Retrying adds timing behaviour this screen has never had. A visible message with no dead controls is the smallest change that makes every outcome explicit.

I also considered the Handler that shows noFaceDeviceDialog, since initDialog is empty and the dialog field is never assigned. Nothing in this file sends showNoFaceDeviceDialog. That dialog is a separate feature from how the tab list is built, so I leave it out of this change.

Callers keep what they rely on. getmViewPager is unchanged. On a successful query that grants at least one widget, the adapter is set exactly as before, so a test that waits for a non-null adapter and at least one page still passes. hideViewStubLoading is inherited and untouched. The caller-visible differences are these. The filter button is hidden during loading and on the empty screen. A failed permission query now shows a toast instead of nothing. Malformed group or widget entries no longer crash the screen.

A few edge cases need checking. If cWidgetLists is null, onSuccess already skips every check, and the empty state now handles it the same way as an empty grant. If every widget entry is null, isHasWidget returns false for every id, which gives the same result. If the only flagged group has an empty id and no other group qualifies, group_id stays null. The fragments then get the same value they get today when no group matches. If onChangedTitleBarStyle runs again after tabs exist, the button follows the selected tab instead of being forced visible on a non-filter tab such as the consumption analysis one.

Tests should pin down several things. A widget list with a null entry or a null id still produces the tabs its valid entries allow. A group list starting with null or with an empty-id flagged group resolves to the next valid flagged group. A failed permission query leaves no adapter, a hidden filter button and a toast. A grant of only "1000065" shows a single consumption tab with the filter button hidden. onPageSelected with an index equal to the tab count clears curFragment instead of throwing.

That makes seven places in the file. They are the group_id comment, the group loop, isHasWidget, the end of initdata together with the new helpers, onChangedTitleBarStyle, the click guard, and onPageSelected with the predicate.

@@ -64,8 +64,9 @@
 	private Fragment curFragment;
 	
 	/**
-	 * Id of the first group whose isJindian is true. It stays null when no group matches or the
-	 * request fails, and it is passed as is to every tab fragment.
+	 * Id of the first group whose isJindian is true and whose id is not empty. Null entries and
+	 * groups without an id are skipped. It stays null when no group matches or the request fails,
+	 * and it is passed as is to every tab fragment.
 	 */
 	String group_id;
 	
@@ -116,6 +117,11 @@
 				hideViewStubLoading();
 				if(faceGroupEntity != null && faceGroupEntity.data != null && faceGroupEntity.data.size() > 0){
 					for(FaceGroupEntity.DataBean dataBean : faceGroupEntity.data){
+						// A null entry or a group without an id cannot be handed to the fragments,
+						// so the search goes on to the next group instead.
+						if(dataBean == null || TextUtils.isEmpty(dataBean.id)){
+							continue;
+						}
 						if(dataBean.isJindian()){
 							group_id = dataBean.id;
 							break;
@@ -147,13 +153,16 @@
 
 	/**
 	 * Linear scan by widget id: returns false for a null or empty list, and true as soon as one
-	 * entry matches.
+	 * entry matches. Null entries and entries without an id are skipped instead of failing.
 	 */
 	private boolean isHasWidget(String widdgetId, ArrayList<CWidgetList> cWidgetLists){
 		boolean isHas = false;
 
 		if(cWidgetLists != null && cWidgetLists.size() > 0){
 			for(CWidgetList widget : cWidgetLists){
+				if(widget == null || widget.getWidgetID() == null){
+					continue;
+				}
 				if(widget.getWidgetID().equals(widdgetId)){
 					isHas = true;
 					break;
@@ -210,32 +219,50 @@
 
 				}
 
-				// With no tab allowed, the pager gets no adapter and a short toast is shown
-				// instead.
-				if (list_title.size() > 0) {
-					// A limit equal to the tab count keeps every tab's fragment alive; for
-					// example, with 5 tabs all 5 stay loaded while the user swipes.
-					mViewPager.setOffscreenPageLimit(list_title.size());
-					mAdapter = new CommTabAdapter(getSupportFragmentManager(), list_fragment, list_title);
-					mViewPager.setAdapter(mAdapter);
-					mTabLayout.setViewPager(mViewPager);
-					// Tabs stretch to fill the width only when there are four or fewer; for
-					// example, 3 tabs expand, while 5 keep their natural width.
-					mTabLayout.setShouldExpand(list_title.size() <= 4);
-					// The initial page does not go through onPageSelected by itself, so it is
-					// called here for the first fragment and its filter button.
-					onPageSelected(0);
-					mTabLayout.setOnPageChangeListener(RepeatCustomerMainActivity.this);
-				}else {
-					Toast.makeText(RepeatCustomerMainActivity.this, "没有相关插件", Toast.LENGTH_SHORT).show();
-				}
+				showTabs();
 			}
 
 			@Override
 			public void onFailed(VolleyEntity volleyEntity) {
-
+				// Without the permission list no tab can be chosen, so the screen ends in the
+				// same empty state as when no tab is allowed, with its own message.
+				showNoTabs("获取插件权限失败");
 			}
 		});
+	}
+
+	/**
+	 * Wires the pager to the tabs built in initdata. With no tab allowed, the pager gets no
+	 * adapter and the empty state is shown instead.
+	 */
+	private void showTabs() {
+		if (list_title.size() > 0) {
+			// A limit equal to the tab count keeps every tab's fragment alive; for
+			// example, with 5 tabs all 5 stay loaded while the user swipes.
+			mViewPager.setOffscreenPageLimit(list_title.size());
+			mAdapter = new CommTabAdapter(getSupportFragmentManager(), list_fragment, list_title);
+			mViewPager.setAdapter(mAdapter);
+			mTabLayout.setViewPager(mViewPager);
+			// Tabs stretch to fill the width only when there are four or fewer; for
+			// example, 3 tabs expand, while 5 keep their natural width.
+			mTabLayout.setShouldExpand(list_title.size() <= 4);
+			// The initial page does not go through onPageSelected by itself, so it is
+			// called here for the first fragment and its filter button.
+			onPageSelected(0);
+			mTabLayout.setOnPageChangeListener(RepeatCustomerMainActivity.this);
+		}else {
+			showNoTabs("没有相关插件");
+		}
+	}
+
+	/**
+	 * Empty state: no tab is selected, the filter button is hidden because it would have nothing
+	 * to act on, and a short toast explains why the screen is empty.
+	 */
+	private void showNoTabs(String message) {
+		curFragment = null;
+		mTvRight.setVisibility(View.GONE);
+		Toast.makeText(RepeatCustomerMainActivity.this, message, Toast.LENGTH_SHORT).show();
 	}
 
 	public ViewPager getmViewPager() {
@@ -264,15 +291,17 @@
 		Drawable drawable = ContextCompat.getDrawable(this, R.drawable.comm_shaixuan);
 		drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
 		mTvRight.setCompoundDrawables(null, null, drawable, null);
-		mTvRight.setVisibility(View.VISIBLE);
+		// The filter button stays hidden until a tab that can open a filter screen is selected,
+		// so it is never offered while the tabs are loading or when no tab could be built.
+		mTvRight.setVisibility(isFilterable(curFragment) ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
 	public void onTitleBarClickRight(View rightView) {
 		super.onTitleBarClickRight(rightView);
 		// Forwards the click to the current tab's filter screen. Only the three fragment types
-		// that onPageSelected makes the button visible for respond; other tabs ignore the click.
-		if(curFragment != null){
+		// that isFilterable accepts respond; other tabs, and no tab at all, ignore the click.
+		if(isFilterable(curFragment)){
 			if(curFragment instanceof CustomerPhotoFragment){
 				((CustomerPhotoFragment)curFragment).startToFilterActivity();
 			}else if(curFragment instanceof CustomerStatisticsFragment){
@@ -290,16 +319,24 @@
 
 	@Override
 	public void onPageSelected(int i) {
-		curFragment = list_fragment.get(i);
-		
-		// Hides the button first and shows it again only for tab types that support filtering, so
-		// this list must match the one in onTitleBarClickRight.
-		mTvRight.setVisibility(View.GONE);
-		if(curFragment != null){
-			if(curFragment instanceof CustomerPhotoFragment || curFragment instanceof CustomerStatisticsFragment || curFragment instanceof CustomerDdjlFragment){
-				mTvRight.setVisibility(View.VISIBLE);
-			}
-		}
+		// An index outside the built tabs, or a call before any tab exists, clears the selection
+		// instead of throwing, which also hides the filter button.
+		if(list_fragment != null && i >= 0 && i < list_fragment.size()){
+			curFragment = list_fragment.get(i);
+		}else {
+			curFragment = null;
+		}
+
+		// Shows the button only for tab types that support filtering; isFilterable must match the
+		// fragment types handled in onTitleBarClickRight.
+		mTvRight.setVisibility(isFilterable(curFragment) ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * True for the tab types whose fragment can open a filter screen; false for null.
+	 */
+	private boolean isFilterable(Fragment fragment) {
+		return fragment instanceof CustomerPhotoFragment || fragment instanceof CustomerStatisticsFragment || fragment instanceof CustomerDdjlFragment;
 	}
 
 	@Override
